Ad views can be registered with a view id, but the id is then write-only. Code that knows an ad only by its id, for example from a report or a callback that no longer holds the View, cannot look up that ad's holder or release it. It has to keep its own map from id to View, which keeps views alive and can fall out of sync with the registry. The manager should let callers find and unregister a registered ad by the id it was registered with. An id must stop resolving once its view is unregistered or re-registered without it.

Today the manager has one map, viewHolders, keyed by System.identityHashCode of the view. register builds an AdViewHolder for the view and data, stores it under that key, and passes a non-empty viewId to the holder through setViewId. getAdHolder and unregister both start from a View and recompute the same key. The id goes into the holder and nothing in the manager ever reads it back, so a caller that has only the id has no way to reach the holder.

The wanted behaviour is lookup and release by id. It belongs in this class because the manager alone knows which key a view was stored under. A caller cannot rebuild the key from an id. It would need the View itself, and holding the View is exactly what such a caller wants to avoid.

I plan to keep a second ConcurrentHashMap, viewIdIndex, from id to the same integer key used in viewHolders. It is an index into the existing map, not a second store of holders. That way the holder is still owned by exactly one entry, and release still runs in one place. Storing the holder itself under the id would be the other obvious option. It would leave two references per registration to clean up, and a stale id could keep a released holder reachable. Mapping to the key means a stale id at worst finds no holder.

I also considered scanning viewHolders and asking each holder for its id. The only holder members this class calls are the constructor, setViewId and release, and I do not want to depend on a getter I have not checked exists. A scan would also be linear on every lookup. The index is cheap to keep because every change to viewHolders already passes through register or unregister.

The new methods get distinct names, getAdHolderById and unregisterById, rather than overloads of getAdHolder and unregister. An overload taking a String would make a literal getAdHolder(null) or unregister(null) ambiguous and stop it compiling. Those calls are legal today and simply return null or do nothing, and they must keep doing so.

register needs the most care. When a view registers again, the existing code replaces its holder in viewHolders. Any id recorded for the old holder would then point at a holder that does not carry it. The same thing can happen when the key is reused: an identity hash is not unique, so a different view can land on a key whose ids belong to an earlier registration. So right after the put, register drops every index entry whose value is that key. Then, only when viewId is non-empty, it sets the id on the holder as before and records viewId against the key. A registration with a null or empty id therefore leaves the view with no id, which matches the holder, whose id also stays unset. The null view or null data path does not touch either map, and it still only reports the load.

For dropping ids I use a private helper, dropViewIds, that walks viewIdIndex.entrySet() with an Iterator and removes entries whose value equals the key. ConcurrentHashMap iterators are weakly consistent and support remove, so this is safe while other threads register. The comparison is between an Integer from getValue and an int, so it unboxes and compares values rather than references. I write the loop out instead of using a lambda on values() to stay in the plain style the rest of the class uses, and that needs an import of java.util.Iterator. Under the rule in register a key has at most one id, so the walk usually removes one entry or none. The index is small, one entry per registered view that has an id, so the linear walk costs little.

Release logic moves into a private releaseHolder(int). It keeps the present order: fetch the holder, call release with the key, then remove the entry. After that it also drops the ids for the key. unregister(View) keeps its null check and then calls releaseHolder with the view's hash, so for a registered view it behaves exactly as before, plus the index cleanup. For a view that was never registered it is still a no-op, because no id can be indexed against a key that has no holder. unregisterById ignores an empty id, looks up the key, and, if there is one, runs the same releaseHolder. After either path the id no longer resolves.

getAdHolderById returns null for an empty id without reporting, just as getAdHolder returns null for a null view without reporting. For a non-empty id it resolves the key and fetches the holder. If there is no holder, because the id was never indexed or its entry is gone, it reports through AdEventReporter.reportInit with a NativeCallback whose "msg" is the id, mirroring the report getAdHolder sends with the view's toString. The report key is the same, and the value is the text the caller actually has.

Here is a worked example. Suppose a view whose identity hash is 7 is registered with id "banner_1". Today viewHolders holds 7 mapped to the holder, and nothing can turn "banner_1" back into 7. Under the new code viewIdIndex also holds "banner_1" mapped to 7, and getAdHolderById("banner_1") returns that holder. If the same view is then registered again with "banner_2", viewHolders gets a fresh holder under 7 as it does now, "banner_1" is dropped, and "banner_2" maps to 7. getAdHolderById("banner_1") now returns null and reports "banner_1", while getAdHolderById("banner_2") returns the new holder. unregisterById("banner_2") calls release(7) on that holder and removes it, and afterwards both getAdHolder(view) and getAdHolderById("banner_2") come back empty.

A second case: an id shared by two views. If view A with hash 7 is registered as "slot" and then view B with hash 9 is also registered as "slot", the put simply rebinds "slot" to 9. A keeps its holder under 7 and can still be found and unregistered through the View. Only the id now follows the most recent registration, which is the same last-writer-wins rule that viewHolders already applies per key.

The two maps are not updated atomically. Between the put into viewHolders and dropViewIds in register, another thread could resolve an old id for the key and briefly get the new holder. Similarly, an unregisterById racing with a register of the same view could release a freshly stored holder. I accept this. The class already treats each map operation as the unit of thread safety, and adding a lock around register and unregister would change the locking of every existing call for a narrow window. I will note the ordering in comments rather than hide it.

Several comments change with this. The class header now describes the id index. The register doc says a null view or data indexes no id either. The note inside register says an empty id is left unset and unindexed. The comment on the release order moves into releaseHolder. queryAdInfo, createQuery and the lookups are untouched: a text lookup still needs the View, and nothing here gives the manager one from an id.

A test should pin down several cases. An id resolves to the holder registered with it. Re-registering a view without an id makes its old id resolve to null. Re-registering with a new id drops the old one. unregister(View) and unregisterById both release with the view's key and both clear the id. An unknown id reports once through reportInit with the id as the message, while an empty id neither reports nor throws. getAdHolder(null) and unregister(null) must still compile and behave as before.

@@ -1,6 +1,8 @@
 /*
  * Registry that maps each ad view's identity hash to an AdViewHolder. register fills the map,
- * getAdHolder and queryAdInfo read from it, and unregister releases and removes entries. Text
+ * getAdHolder and queryAdInfo read from it, and unregister releases and removes entries. A second
+ * index maps each non-empty view id passed to register onto the same key, so getAdHolderById and
+ * unregisterById can reach a holder when only its id is known. Text
  * lookups go through createQuery, which picks a holder-backed or a fixed-text lookup. Empty
  * results and missing holders are reported through AdEventReporter. The single instance comes from
  * double-checked locking on a volatile field, and the map is a ConcurrentHashMap, so views can be
@@ -13,6 +15,7 @@
 
 import com.qq.e.comm.plugin.m0.f;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -37,6 +40,12 @@
      * Keyed by identity hash, so registering the same view again replaces its earlier holder.
      */
     public final Map<Integer, AdViewHolder> viewHolders = new ConcurrentHashMap<>();
+    /**
+     * Maps a view id given to register onto the key of its holder in viewHolders. A key carries at
+     * most one id, and an id follows the latest view registered with it. The two maps are updated
+     * one after the other, not atomically.
+     */
+    private final Map<String, Integer> viewIdIndex = new ConcurrentHashMap<>();
 
     public AdViewManager() {
         f.O0O0ooO();
@@ -108,7 +117,8 @@
     }
 
     /**
-     * A null view or AdData registers nothing and only reports the load, possibly with null data.
+     * A null view or AdData registers and indexes nothing and only reports the load, possibly with
+     * null data.
      * Either way the call returns this, so calls can be chained.
      */
     public AdViewManager register(View view, AdData adData, String viewId) {
@@ -118,10 +128,13 @@
             int hashValue = getViewHash(view);
             AdViewHolder viewHolder = new AdViewHolder(hashValue, view, adData);
             viewHolders.put(hashValue, viewHolder);
+            // Ids recorded for an earlier holder under this key do not apply to the new one.
+            dropViewIds(hashValue);
             // The holder is stored before its id is set, and an empty or null viewId leaves the id
-            // unset.
+            // unset and unindexed.
             if (!TextUtils.isEmpty(viewId)) {
                 viewHolder.setViewId(viewId);
+                viewIdIndex.put(viewId, hashValue);
             }
             AdEventReporter.checkAttachedFromBackground(view, adData);
         }
@@ -148,17 +161,62 @@
         return viewHolder;
     }
 
+    /**
+     * Finds the holder registered under viewId. An empty id returns null without a report. An id
+     * that is not indexed, or whose holder is gone, is reported with the id text and returns null.
+     */
+    public AdViewHolder getAdHolderById(String viewId) {
+        if (TextUtils.isEmpty(viewId)) {
+            return null;
+        }
+        Integer viewHash = viewIdIndex.get(viewId);
+        AdViewHolder viewHolder = viewHash == null ? null : viewHolders.get(viewHash);
+        if (viewHolder == null) {
+            NativeCallback msg = new NativeCallback();
+            msg.put("msg", viewId);
+            AdEventReporter.reportInit(msg);
+        }
+        return viewHolder;
+    }
+
     public void unregister(View view) {
         if (view == null) {
             return;
         }
-        int viewHash = getViewHash(view);
+        releaseHolder(getViewHash(view));
+    }
+
+    /**
+     * Releases the holder registered under viewId, as unregister does for its view. An empty or
+     * unknown id is a no-op.
+     */
+    public void unregisterById(String viewId) {
+        if (TextUtils.isEmpty(viewId)) {
+            return;
+        }
+        Integer viewHash = viewIdIndex.get(viewId);
+        if (viewHash != null) {
+            releaseHolder(viewHash);
+        }
+    }
+
+    private void releaseHolder(int viewHash) {
         AdViewHolder holder = viewHolders.get(viewHash);
-        // An unregistered view is a no-op. Otherwise the holder is released with its key before
-        // the entry is removed.
+        // An unregistered key is a no-op apart from dropping stale ids. Otherwise the holder is
+        // released with its key before the entry is removed.
         if (holder != null) {
             holder.release(viewHash);
             viewHolders.remove(viewHash);
         }
+        dropViewIds(viewHash);
+    }
+
+    private void dropViewIds(int viewHash) {
+        Iterator<Map.Entry<String, Integer>> it = viewIdIndex.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() == viewHash) {
+                it.remove();
+            }
+        }
     }
 }
